Tapping the tab whose menu is open should close that menu. Today the touch closes the menu, then the click that follows opens it again, so the tab cannot be used to close it. The row and its menu also drift apart when startAnimation is called while a menu is open: the popup can go blank or keep showing an old view, and it stays up even if the tab has no view any more. In that case the menu should stay as it is, switch to the tab's current view, or close with the tab unchecked. Touches elsewhere must still close the menu.

The row keeps two things that must agree: the checked state of a tab and the popup hanging below it. onTabClick is written on the assumption that the menu is still open when a click arrives. It reads isChecked, calls onPressBack, and returns early if the tap unchecked the button. That early return is clearly meant to be the case where somebody taps the open tab to close its menu.

With a real finger that assumption does not hold. The popup is created with setOutsideTouchable(true) and a non-null background, so PopupWindow dismisses itself as soon as a touch goes down outside it, and the tab row is outside it. The popup is also not focusable, so the same touch still reaches the button underneath. By the time the finger lifts and the click runs, onDismiss has already unchecked the tab.

Take a tab at position 0 that covers 540 by 90 pixels, with its top left corner at screen position (0, 200), and a touch at (300, 240) while its menu is open. The touch dismisses the popup and onDismiss sets the button to false. The click then flips it to true, so checked is true in onTabClick, the early return is skipped, selectPosition becomes 0 again and startAnimation shows the same menu. The user sees the menu blink and stay.

The second fault is in startAnimation itself. It takes the menu view out of whatever parent it has, then calls setContentView and showAsDropDown. PopupWindow ignores both calls while it is showing. If the view for the tab is already on screen, its parent is the popup's own container, so the method empties the visible popup and then puts nothing back. If the list holds a different view, the old one simply stays.

That is not only theoretical. TaskForProjectActivity turns automatic opening off and calls setViews and startAnimation itself, probably once some data has arrived. Two such rounds close together could well end in a second startAnimation with the menu already up. The branch for a missing view has the same blind spot: it unchecks the tab but leaves any open popup where it is.

For the tap, one option is to note the time of the last dismissal and ignore a click that comes shortly after. I don't like it: a long press on the tab outlasts any limit I pick, and a quick deliberate reopening gets swallowed. Making the popup focusable is another way, but then it takes touches meant for the other tabs and changes how the back key behaves, which callers handle through onPressBack.

I prefer to stop the popup from dismissing itself in exactly one case, a touch that goes down on the selected tab. PopupWindow offers setTouchInterceptor for this, and returning true from it for ACTION_OUTSIDE keeps the popup up. The click then finds the state onTabClick was written for. This also does not depend on whether the popup or the row receives the touch first, because nothing is decided until the finger lifts.

In the example, the touch minus the tab's screen position is (300, 40), inside 540 by 90, so the interceptor keeps the popup open. The click flips the button from true to false, onPressBack dismisses the popup, and onTabClick returns. A touch on a neighbouring tab, say at (700, 240), gives x = 700, which is not below 540, so the popup closes on touch down and the neighbour's click opens its own menu, as it does now.

Holding the popup open has one cost I need to cover. If the finger slides off the tab, or a scrolling parent takes the gesture over, no click comes and the menu would stay, whereas today that touch closes it. So I remember that the touch was held back, and when the row sees ACTION_UP or ACTION_CANCEL I post a close. The button posts its click during the same dispatch, before mine, so after a normal tap the posted close finds nothing showing.

That flag must not outlive its touch, or it could close a menu that a later tap opens. The interceptor overwrites it on every outside touch, the row resets it when the gesture ends, and clearing the selection resets it too. The posted close checks again that the menu is showing, so it never unchecks a tab that is selected but still waiting for its menu.

For startAnimation I look at the popup before touching the view's parent. If the content already is the view for the tab, there is nothing to do and I return. If it is another view, the popup has to be dismissed and shown again, since it accepts new content only while hidden. The dismissal would normally uncheck the tab, so I take the listener off for that one call and put it back straight after. This is safe because PopupWindow calls the listener from within dismiss.

With position 1 selected and the same list, a second startAnimation today leaves a checked tab over an empty popup; with the new lines the menu is left untouched. If setViews brings a new view at index 1 first, today the old view stays, and afterwards the new one replaces it while the tab stays checked. If the new list has only one entry, index 1 is out of range, and calling onPressBack closes the popup and unchecks the tab together.

onPressBack and onDismiss both uncheck the button today but leave selectedButton and selectPosition pointing at it, although the field comment says -1 means that no tab is selected. I let both go through one method that really clears them. After that a tapped tab that has just become checked can never be the one onPressBack unchecks, so the second setChecked(true) in onTabClick and its comment lose their reason. The return value of onPressBack keeps its meaning.

Tests should send real touch sequences rather than performClick, because performClick never reaches the popup and already closes the menu today. They should pin down that a tap on the open tab closes the menu and leaves the tab unchecked, that a tap on another tab switches menus, and that sliding off the open tab closes it. For startAnimation with a menu open, I want cases for the same view, a replaced view and a missing view, each checking both the popup and the tab.

@@ -3,8 +3,10 @@
  * anchored below the row. A tap goes through onTabClick, which first dismisses any open menu. If
  * the tap checked the tab, that tab becomes selected, the listener gets its position and, with
  * autoStartAnimation on, startAnimation shows views.get(position). Dismissing the popup, whether
- * by onPressBack, an outside touch or onRefresh, unchecks the selected tab through onDismiss. One
- * PopupWindow is created lazily and reused for every tab.
+ * by onPressBack, an outside touch or onRefresh, unchecks the selected tab through onDismiss. A
+ * touch on the selected tab does not dismiss the popup at once: the menu closes when that touch
+ * ends, so the click cannot open it again. One PopupWindow is created lazily and reused for every
+ * tab.
  */
 package com.brarara.wcs.menu;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
      * to show the menu.
      */
     private boolean autoStartAnimation = true;
+    /**
+     * True while a touch that went down on the selected tab has been kept from dismissing the
+     * popup; the menu is closed when that touch ends.
+     */
+    private boolean touchHeldOnTab = false;
     private OnButtonClickListener onButtonClickListener;
 
     public ExpandTabView(Context context) {
@@ -130,14 +138,12 @@
         // ToggleButton flips its checked state before the click listener runs, so true here means
         // this tap checked the tab.
         boolean checked = button.isChecked();
-        // Closing the open menu unchecks the tab it belongs to.
+        // Closing the open menu unchecks the tab it belongs to and clears the selection.
         onPressBack();
         if (!checked) {
+            // The tap was on the selected tab, so closing its menu is all it asks for.
             return;
         }
-        // onPressBack may have just unchecked this same button, through onDismiss or through its
-        // fallback branch, so it is checked again here.
-        button.setChecked(true);
         selectedButton = button;
         selectPosition = (Integer) button.getTag();
         if (onButtonClickListener != null) {
@@ -149,18 +155,27 @@
     }
 
     /**
-     * Shows the menu view of the checked tab below this row; with no view for it the tab is
-     * unchecked again.
+     * Shows the menu view of the checked tab below this row; with no view for it any open menu is
+     * closed and the tab is unchecked again. If a menu is open already, it stays when it is the
+     * tab's current view and is replaced by that view otherwise.
      */
     public void startAnimation() {
         if (selectedButton == null || !selectedButton.isChecked()) {
             return;
         }
         if (views == null || selectPosition < 0 || selectPosition >= views.size()) {
-            selectedButton.setChecked(false);
+            onPressBack();
             return;
         }
         View menuView = views.get(selectPosition);
+        if (isMenuShowing()) {
+            if (popupWindow.getContentView() == menuView) {
+                // Detaching the view below would empty the popup that is showing it.
+                return;
+            }
+            // A showing popup ignores new content, so it has to be closed first.
+            dismissKeepingSelection();
+        }
         // A view can have only one parent, so the menu view is detached from its last container
         // before it becomes the popup content.
         if (menuView.getParent() instanceof ViewGroup) {
@@ -172,6 +187,18 @@
             popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchInterceptor(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    // Returning true keeps the popup from dismissing itself. Otherwise the tab
+                    // would be unchecked before its click, and the click would open the menu again.
+                    touchHeldOnTab = isOnSelectedTab(event);
+                    return touchHeldOnTab;
+                }
+            });
             popupWindow.setOnDismissListener(this);
         }
         popupWindow.setContentView(menuView);
@@ -182,15 +209,13 @@
      * Closes the open menu. Returns whether one was open.
      */
     public boolean onPressBack() {
-        // A showing popup is dismissed, which fires onDismiss to uncheck the selected tab, and
-        // true is returned; otherwise the selected tab is unchecked here directly.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A showing popup is dismissed, which fires onDismiss to clear the selection, and true is
+        // returned; otherwise the selection is cleared here directly.
+        if (isMenuShowing()) {
             popupWindow.dismiss();
             return true;
         }
-        if (selectedButton != null) {
-            selectedButton.setChecked(false);
-        }
+        clearSelection();
         return false;
     }
 
@@ -209,8 +234,69 @@
 
     @Override
     public void onDismiss() {
+        clearSelection();
+    }
+
+    /**
+     * Closes the menu at the end of a touch that was kept from dismissing the popup.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (touchHeldOnTab && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeldOnTab = false;
+            // The button posts its click while handling ACTION_UP, so this runs after the click.
+            // It only has work to do when the touch slid off the tab or was taken over by a parent.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isMenuShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    private boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without unchecking the selected tab, so another view can be shown for it.
+     */
+    private void dismissKeepingSelection() {
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Unchecks the selected tab, if any, and leaves no tab selected.
+     */
+    private void clearSelection() {
+        touchHeldOnTab = false;
         if (selectedButton != null) {
             selectedButton.setChecked(false);
         }
+        selectedButton = null;
+        selectPosition = -1;
+    }
+
+    /**
+     * The event belongs to the popup's window, so it is compared in screen coordinates.
+     */
+    private boolean isOnSelectedTab(MotionEvent event) {
+        if (selectedButton == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        selectedButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < selectedButton.getWidth()
+                && y >= 0 && y < selectedButton.getHeight();
     }
 }
